On the agent comments list, a user can expand a row to read all of it, but pulling to refresh replaces the rows and every expanded one comes back collapsed. The user then has to find and open the same agents again. Rows the user has opened should still be open after a successful refresh, as long as those agents are still in the list.

The expanded state of a row lives only on the loaded entity: onSwitch flips `hce.agent.isShowAll` and asks the adapter to rebind that position. A refresh that returns comments clears `mList`, then adds the new `houseComments` to both `mList` and the adapter. The new entities come from the response and know nothing of what the user tapped, so their flag probably sits at its default of false. The state is thrown away with the old objects, and nothing copies it across.

The moment to carry it over is just before `mList.clear()`, because that is the last point where old and new rows both exist. Setting the flag on the new entities there means that `addAll` and `addList` both receive objects that already hold the right value, and no extra notify call is needed. I could keep a separate record of open agents in a field that onSwitch updates, but that would be a second source of truth beside `isShowAll`. Reading the old rows at refresh time avoids that. Matching by position would be simpler still, but it opens the wrong row as soon as the server returns a different order, so I match on the agent's `workerId`.

Take a list with agents A, B and C where the user has opened B, and a refresh that returns D, A, B. Today `mList` ends up as D, A, B with none of them carrying the user's choice, so B is collapsed. With the change, the ids of open rows are collected as just B, the new B gets `isShowAll` set to true, and D and A keep whatever flag they arrived with. If the refresh returns only A and C, the id of B matches nothing and is forgotten, which is right because there is no row left to open. On the first load `mList` is empty, no ids are collected, and the method returns at once.

Some rows cannot be matched. An entry may have no agent, or an agent with an empty `workerId`; those are skipped when ids are collected, so two agents without an id are never confused with each other, and such a row collapses on refresh as it does now. If one agent had several comments on the same house, opening one of them would open all of them after a refresh. I expect one comment per agent and accept that, though it should be checked against real data. A plain list of ids is enough here, since only the rows a user opened by hand end up in it.

The carry-over belongs only in the refresh branch. Appended results leave the old entities in place, so their flags survive without help. A test should pin down that an opened agent stays open when its position changes, that agents which were closed are not opened, and that an opened agent missing from the new result causes no trouble.

@@ -245,6 +245,9 @@
                         // A refresh clears mList before adding, and addList receives the same
                         // flag. Both lists end up holding the same items in the same order.
                         if (isRefresh) {
+                            // Must run before the clear, while the old rows still hold their
+                            // expanded flags.
+                            keepExpandedRows(result.data.houseComments);
                             mList.clear();
                         }
                         mList.addAll(result.data.houseComments);
@@ -396,6 +399,29 @@
             // that row so it redraws with the new flag.
             hce.agent.isShowAll = !hce.agent.isShowAll;
             mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Copies the expanded flag from the rows now in mList to the freshly loaded ones, so a refresh
+     * does not collapse what the user opened. Rows are matched by the agent's workerId, because
+     * their order can change between loads; agents without a workerId are not carried over.
+     */
+    private void keepExpandedRows(List<HouseCommentEntity> newComments) {
+        List<String> expandedIds = new ArrayList<>();
+        for (HouseCommentEntity hce : mList) {
+            if (hce != null && hce.agent != null && hce.agent.isShowAll
+                    && !TextUtils.isEmpty(hce.agent.workerId)) {
+                expandedIds.add(hce.agent.workerId);
+            }
+        }
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        for (HouseCommentEntity hce : newComments) {
+            if (hce != null && hce.agent != null && expandedIds.contains(hce.agent.workerId)) {
+                hce.agent.isShowAll = true;
+            }
         }
     }
 
